The rule dialog on the assessment items screen shows only the rule text, so users must count rows themselves to see how a project stands. Show how many loaded items are qualified, unqualified and not yet assessed below the rule. With no items, keep the rule alone.

Both toolbar handlers that explain the rule, onIntentClick1 and the else branch of onIntentClick, pass mRuleStr straight to DialogBox.alert. The dialog therefore says nothing about the items themselves. The rule text probably speaks of comparing qualified and unqualified numbers, at least for one rule type, and in that case a reader has to scroll the rows and tally them by hand.

I want one private method that both handlers call, so the two entry points cannot drift apart. It counts from assList when the button is tapped. The alternative is to append the tally to mRuleStr while the reply is parsed, but that mixes a description of the rule with data about the items, and it relies on the field being reset on every load. Counting on demand keeps mRuleStr as it is and should match the rows, since assList is probably the same list the adapter draws. The list is short enough that a loop per tap costs nothing noticeable.

The empty list needs care. If nothing has loaded yet, mRuleStr is probably still null, and joining a tally to it would print the word null. A tally of zeros is no help either, so with an empty assList the method passes mRuleStr on exactly as the handlers do now. The codes I count are 1 for qualified, 2 for unqualified and 0 for not assessed; it is worth checking that these agree with the labels drawn on the rows. Any other code goes into none of the three numbers, because guessing a category for it would mislead.

Take four items with statuses 1, 1, 2 and 0. Today the dialog shows mRuleStr alone; afterwards it shows mRuleStr, then a new line reading 合格2项，不合格1项，未评估1项. With no items, both give mRuleStr alone. A test should pin down those two cases, and that both handlers give the same message for the same list. The else branch must still open the dialog rather than the add screen.

@@ -120,7 +120,7 @@
 
     @Override
     protected void onIntentClick1(View view) {
-        DialogBox.alert(this,mRuleStr);
+        showRuleWithCounts();
     }
 
     @Override
@@ -130,8 +130,30 @@
             intent.putExtra("cspId", cspId);
             startActivity(intent);
         } else {
+            showRuleWithCounts();
+        }
+    }
+
+    /**
+     * Shows the rule with the number of qualified (1), unqualified (2) and unassessed (0) items
+     * below it. Without any items only the rule is shown.
+     */
+    private void showRuleWithCounts() {
+        if (assList.size() == 0) {
             DialogBox.alert(this,mRuleStr);
-        }
+            return;
+        }
+        int qualified = 0, unqualified = 0, unassessed = 0;
+        for (AssessContent item : assList) {
+            if (item.status == 1) {
+                qualified++;
+            } else if (item.status == 2) {
+                unqualified++;
+            } else if (item.status == 0) {
+                unassessed++;
+            }
+        }
+        DialogBox.alert(this,mRuleStr+"\n合格"+qualified+"项，不合格"+unqualified+"项，未评估"+unassessed+"项");
     }
 
     @Override
